Reading integers pulls every single byte through its own call on the underlying stream, so filling a large integer array costs four stream calls per element. Skipping has the same problem on streams that refuse to skip: it advances one byte at a time. On unbuffered sources this is needlessly slow. Make integer reads and that skipping fallback fetch bytes in bulk. Values, byte order, the consumed-byte count, end-of-stream behaviour and partially filled arrays must stay as they are, and a call must never take more from the stream than it was asked for.

Every integer this reader produces goes through readBytesAsInt, which calls stream.read() once per byte in one of two nearly identical loops, one for each byte order. readIntsInto then calls readInt for each element, so an array of 1000 ints means 4000 calls on the stream. If the caller passes a raw file stream, each of those calls is probably a separate trip to the operating system. The cost lies in how the bytes are fetched, not in how they are combined.

skipBytes has a quieter version of the same weakness. When stream.skip returns zero or less, it reads one byte and tries again. On a stream whose skip never makes progress, skipBytes(3000) therefore makes 3000 skip calls and 3000 single-byte reads. The fallback is correct, but it pays two calls for every byte.

The obvious cure is to wrap the incoming stream in a BufferedInputStream, and I decide against it. That class reads ahead, so the underlying stream would end up somewhere past the last byte this reader handed out. A caller that goes on using the same stream after a few integers would silently lose data. Reading exactly what each call needs keeps the stream where it stands today after a successful call.

So I give the reader a small scratch buffer of 1024 bytes and one private method, readBlock, that asks the stream for a stated number of bytes, throws EOFException on -1, and adds what arrived to bytesRead. The bytes in the buffer only matter within a single call; nothing is kept for the next one. The buffer costs a kilobyte per reader, which seems a fair price, and a larger one would gain little once there are 256 ints per call.

The second helper, decode, turns buffered bytes into an int and replaces the two loops that differ only in shift direction. The one trap is that Java bytes are signed, whereas stream.read() returns 0 to 255, so each byte has to be masked with 0xFF before shifting. For the bytes FE FF with numBytes 2 in little-endian order, the present loop gives 0xFF00 | 0xFE, which is 65534, and the masked version gives the same. Without the mask the result would be -2.

readBytesAsInt becomes a loop that fills numBytes bytes and then decodes them. A loop is needed because a bulk read may legitimately return fewer bytes than requested. The range check stays first, so a negative count or one above four still throws IllegalArgumentException before the stream is touched, and numBytes 0 still returns 0 without any read. If the stream ends after two of four bytes, those two are still counted before EOFException is thrown, as they are now.

readIntsInto needs more care, because a truncated stream has a visible result today: the ints that arrived whole are already in the array when the exception comes. If I filled a complete block before decoding any of it, those elements would be lost. Instead I decode every complete int after each read and carry the leftover bytes, never more than three, to the front of the buffer before asking for more.

Take the bytes 00 00 00 01 00 00 00 02 in big-endian order with a count of 2. The present code makes eight reads and stores 1 and 2. The new code asks for eight bytes at once and stores the same values. If the stream delivers five bytes first, the value 1 is stored, the spare byte moves to index 0, and the next request is for the three missing bytes, which completes 2. If the stream holds only the first six bytes, both versions store 1, count six bytes and throw EOFException.

The request size is worth a second look. Multiplying count by four directly could overflow for a huge count, so I take the minimum of count and the number of ints the buffer holds before multiplying. Since the carried bytes are always fewer than four and at least one int is still wanted inside the loop, the requested length is always positive. That matters because a bulk read of length zero returns 0 and would make no progress; for a positive length the InputStream contract promises at least one byte or -1. A zero or negative count still reads nothing.

For skipping, I keep trying stream.skip first, since a stream that can seek is far cheaper that way, and only the fallback changes. It now reads up to a buffer's worth, limited by what remains. The skipBytes(3000) case on a stream that never skips drops to three reads of 1024, 1024 and 952 bytes, if each is delivered in full, plus three skip calls. Because readBlock already updates bytesRead, the existing addition has to apply only when skip itself made progress, otherwise those bytes would be counted twice. The comment there speaks of reading one byte, so it has to be corrected too.

One difference remains for a caller that passes an array too short for its offset and count. Today the reader takes one int past the end before the store fails with ArrayIndexOutOfBoundsException; with block reads, the stream may by then have advanced by up to the rest of a block. The exception and the elements stored before it are the same, and the call still takes no more than count ints' worth of bytes. That is a programming error in any case, so I accept it rather than add a bounds check that would throw earlier than today.

Tests should use a stream that hands out awkward chunk sizes, such as one, three and five bytes, and compare arrays in both byte orders, including values with high bits set and more than 256 elements so that a block boundary is crossed. A truncated input should pin down which elements are filled before EOFException. Another case should check that the byte following an integer array is still the next one read from the underlying stream, and a stream whose skip always returns zero should cover both a complete skip and one that runs off the end.

@@ -1,7 +1,8 @@
 /*
  * Reads integers of up to four bytes from an InputStream in a chosen byte order, and skips bytes,
- * counting every byte consumed in bytesRead. reset rebinds the reader to another stream, and close
- * closes and detaches the current one.
+ * counting every byte consumed in bytesRead. Bytes are fetched in blocks, but never more than the
+ * current call asks for, so nothing is read ahead. reset rebinds the reader to another stream, and
+ * close closes and detaches the current one.
  */
 package com.belvodor.appara.io;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 
 final class BinaryReader {
+	// Scratch space for a single call; its size must be a multiple of four.
+	private final byte[] buffer = new byte[1024];
 	private InputStream stream;
 	private boolean bigEndian;
 	private int bytesRead;
@@ -47,32 +50,14 @@
 	 * EOFException.
 	 */
 	public final int readBytesAsInt(int numBytes) throws IOException {
-		int result = 0;
-		int c;
 		if (numBytes < 0 || numBytes > 4) {
 			throw new IllegalArgumentException();
 		}
-		if (this.bigEndian) {
-			for (int byteNumber = (numBytes - 1) * 8; byteNumber >= 0; byteNumber -= 8) {
-				c = stream.read();
-				if (c == -1) {
-					throw new EOFException();
-				}
-				bytesRead++;
-				result |= c << byteNumber;
-			}
-		} else {
-			int endByteNumber = numBytes * 8;
-			for (int byteNumber = 0; byteNumber != endByteNumber; byteNumber += 8) {
-				c = stream.read();
-				if (c == -1) {
-					throw new EOFException();
-				}
-				bytesRead++;
-				result |= c << byteNumber;
-			}
+		int filled = 0;
+		while (filled < numBytes) {
+			filled += readBlock(filled, numBytes - filled);
 		}
-		return result;
+		return decode(0, numBytes);
 	}
 
 	public final int[] readIntArray(int count) throws IOException {
@@ -83,9 +68,21 @@
 
 	public final void readIntsInto(int[] intArray, int offset, int count)
 			throws IOException {
-		for (int i = offset; count > 0; count--) {
-			intArray[i] = readInt();
-			i++;
+		int i = offset;
+		int pending = 0;
+		while (count > 0) {
+			int wanted = Math.min(count, buffer.length / 4) * 4;
+			pending += readBlock(pending, wanted - pending);
+			// Store each int as soon as it is complete, so that a truncated stream still
+			// leaves the ints before its end in the array.
+			int position = 0;
+			for (; pending - position >= 4; position += 4) {
+				intArray[i] = decode(position, 4);
+				i++;
+				count--;
+			}
+			pending -= position;
+			System.arraycopy(buffer, position, buffer, 0, pending);
 		}
 	}
 
@@ -93,19 +90,39 @@
 		if (byteCount > 0) {
 			long remaining = (long) byteCount;
 			// skip may return fewer bytes than asked or zero, so the loop continues; when nothing
-			// is skipped, it reads one byte to tell end of stream from a stall.
+			// is skipped, it reads a block, which also tells end of stream from a stall.
 			while (remaining > 0) {
 				long skipped = stream.skip(remaining);
-				if (skipped <= 0) {
-					if (stream.read() == -1) {
-						throw new EOFException();
-					}
-					skipped = 1;
+				if (skipped > 0) {
+					this.bytesRead = (int) (((long) this.bytesRead) + skipped);
+				} else {
+					skipped = readBlock(0, (int) Math.min(remaining, buffer.length));
 				}
-				this.bytesRead = (int) (((long) this.bytesRead) + skipped);
 				remaining -= skipped;
 			}
 		}
+	}
+
+	/**
+	 * Reads between one and length bytes into the buffer at offset, counts them and returns their
+	 * number. End of stream throws EOFException.
+	 */
+	private int readBlock(int offset, int length) throws IOException {
+		int count = stream.read(buffer, offset, length);
+		if (count == -1) {
+			throw new EOFException();
+		}
+		bytesRead += count;
+		return count;
+	}
+
+	private int decode(int offset, int numBytes) {
+		int result = 0;
+		for (int i = 0; i < numBytes; i++) {
+			int byteNumber = (bigEndian ? numBytes - 1 - i : i) * 8;
+			result |= (buffer[offset + i] & 0xFF) << byteNumber;
+		}
+		return result;
 	}
 
 	public final void skipInt() throws IOException {
